The sign-in tests only cover a fresh screen with credentials typed into it. Two ordinary paths are never exercised. One is signing in straight from the user name and password the screen prefills from the cache. The other is correcting a refused attempt on the same screen. The wrong-password case also only checks the toast, not that the screen stayed open with nothing stored.

I want cases for three things. Remembered credentials, valid or expired, must behave like typed ones. A screen left open after a wrong password or an expired user must sign in with corrected details. Every refusal must leave the user signed out on the login screen.

Today the sign-in tests all go through `signInWith`. It builds a new `LoginScreen`, types a user name and password into the two `TextInputLayout` fields and clicks `signInButton`. Each test checks one outcome per freshly built screen. `signInStoresLoginAndOpensMainScreen` covers a good login. `refusedSignInShowsWhy` builds one screen for a wrong password and another for the expired user. `signInFillsRememberedFieldsAndFlagsEmptyOnes` only shows that a new screen copies the cached name and password into its fields; nobody ever presses the button on such a screen.

That leaves gaps in what the sign-in screen is actually for. A user who comes back with remembered credentials just taps sign in. If that path read the fields wrongly, or relied on something other than the prefilled text, no test would notice. A user who mistypes a password sees the toast and corrects it on the same screen. Nothing shows that the screen is still usable after a refusal, or that a second request from it is handled like the first.

The wrong-password refusal is also the weakest check in the file. After it, only the toast text is awaited. Whether `LocalCache.isLogin()` stayed false, or whether some activity was started anyway, is asserted only for the expired user. The field-check case asserts only that nothing was started.

The simplest way to retry on the same screen is to split `signInWith` in two. A new `submit(login, user, password)` holds the typing and the click. `signInWith` keeps its name, signature and return value and now calls `submit` on the screen it built. Its existing callers behave exactly as before. The new tests can then reuse `submit` on a screen that is still open.

I also want the two recurring outcomes stated once. The first is "still signed out on the login screen": the screen is not finishing, `getNextStartedActivity()` is null and `LocalCache.isLogin()` is false. The second is "signed in": `MainActivity` was started, the login flag is set, and the cached user name and password are the expected ones. In `signInStoresLoginAndOpensMainScreen` the four existing assertions become one call to the signed-in helper with `TestSupport.USER`. That helper makes exactly the same four checks, so nothing gets weaker. Those assertions must still run after the wait on `login::isFinishing`, because Retrofit posts its answer to the main looper.

In the field-check test, the lone `assertNull` becomes the signed-out helper. That keeps the null check and adds two: the screen is not finishing and no login flag was written. Both follow from the checks failing before any request is made, so the stricter form is safe. In `refusedSignInShowsWhy` I add the same call right after the wrong-password toast is awaited. The final pair of assertions after the expired-user toast becomes the helper as well, which also adds the not-finishing check there.

Take the wrong-password case, `USER` with `"wrong"`. At present it only waits for "Wrong user name or password." and then goes on to the expired user. With the new lines it also asserts that `login.isFinishing()` is false, that no intent was started and that `isLogin()` is false.

The retry test then calls `submit(login, USER, PASSWORD)` on that same screen and waits for it to finish. It asserts `MainActivity` as the started class, the login flag, `USER` as the stored name and `PASSWORD` as the stored password. A second retry test does the same after the "User is expired." toast for `EXPIRED_USER`. Checking `USER` as the stored name afterwards pins down that the refused expired account does not remain the remembered one.

These two retry scenarios have to be separate test methods. Once the first one succeeds, the login flag is set. I know of no setter in this class that clears it without driving `MainActivity`, and the signed-out helper would then fail for the wrong reason. Robolectric gives each test method fresh state, so two methods are the clean way to start the second scenario signed out.

For remembered credentials, the new test writes `USER` and `PASSWORD` with `LocalCache.setUserName` and `setPassword`, just as the prefill test does. It then builds the screen and clicks sign in without touching the fields, waits for the screen to finish and applies the signed-in helper. Its twin writes `EXPIRED_USER` instead and waits for "User is expired.". It then asserts the signed-out state, so the app's own end-date check also applies when nothing was typed.

Both rest on writing the name and password alone not setting the login flag. That is probably so, because the existing prefill test writes them and then only reads the prefilled fields, without checking whether the screen forwarded.

I considered putting the retries at the end of `refusedSignInShowsWhy` instead of adding methods. But that test already reuses its `login` variable for a second screen, and a success in the middle would change what its final assertions mean. Separate methods keep each scenario's starting state obvious.

I also thought about testing both fields empty at once. But the present lines don't show which error the screen reports in that case, and I don't want to pin a guess.

On edge cases, `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the retry tests a stale toast cannot cause a false pass, because after resubmitting they wait on `isFinishing`, not on a toast. `getNextStartedActivity()` consumes what it returns. The signed-out helper therefore has to run before anything else inspects started intents, and it must not be called on a screen whose successful start is checked afterwards. The new tests respect that order.

The comment above the field checks changes to say that a failed check must not store a login either, so it still describes what is asserted. The doc comment on `signInWith` stays accurate as it is. The tests for `MainActivity` and logout are left alone.

@@ -43,10 +43,33 @@
      */
     private static LoginScreen signInWith(String user, String password) {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Replaces both fields of an open LoginScreen and clicks sign in, so a screen that stayed open
+     * after a refusal can be tried again. As with signInWith, callers wait for the server's answer.
+     */
+    private static void submit(LoginScreen login, String user, String password) {
         ((TextInputLayout) login.findViewById(R.id.userInputLayout)).getEditText().setText(user);
         ((TextInputLayout) login.findViewById(R.id.passwordInputLayout)).getEditText().setText(password);
         login.findViewById(R.id.signInButton).performClick();
-        return login;
+    }
+
+    /** Checks that an attempt left the screen open, started nothing and stored no login. */
+    private static void assertStillSignedOut(LoginScreen login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LocalCache.isLogin());
+    }
+
+    /** Checks that a handled sign-in opened MainActivity and stored the login of the given user. */
+    private static void assertSignedIn(LoginScreen login, String user) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LocalCache.isLogin());
+        assertEquals(user, LocalCache.getUserName());
+        assertEquals(TestSupport.PASSWORD, LocalCache.getPassword());
     }
 
     /**
@@ -71,8 +94,8 @@
         password.getEditText().setText("");
         login.findViewById(R.id.signInButton).performClick();
         assertEquals("Password should not be empty.", password.getError().toString());
-        // Neither failed check may leave the sign-in screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither failed check may leave the sign-in screen or store a login.
+        assertStillSignedOut(login);
 
         LocalCache.setUserName(TestSupport.USER);
         LocalCache.setPassword(TestSupport.PASSWORD);
@@ -83,15 +106,35 @@
     }
 
     @Test
+    public void rememberedCredentialsSignInWithoutTyping() throws Exception {
+        // The fields are only prefilled from LocalCache; clicking sign in without touching them
+        // must send those credentials and open the main screen.
+        LocalCache.setUserName(TestSupport.USER);
+        LocalCache.setPassword(TestSupport.PASSWORD);
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.findViewById(R.id.signInButton).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertSignedIn(login, TestSupport.USER);
+    }
+
+    @Test
+    public void rememberedExpiredCredentialsAreStillRefused() throws Exception {
+        // The app's own end date check must apply to prefilled credentials as to typed ones.
+        LocalCache.setUserName(TestSupport.EXPIRED_USER);
+        LocalCache.setPassword(TestSupport.PASSWORD);
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        login.findViewById(R.id.signInButton).performClick();
+        TestSupport.waitFor(() -> "User is expired.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+    }
+
+    @Test
     public void signInStoresLoginAndOpensMainScreen() throws Exception {
         LoginScreen login = signInWith(TestSupport.USER, TestSupport.PASSWORD);
         // The screen finishing shows that the server's answer was handled; only then are the
         // started activity and LocalCache checked.
         TestSupport.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(LocalCache.isLogin());
-        assertEquals(TestSupport.USER, LocalCache.getUserName());
-        assertEquals(TestSupport.PASSWORD, LocalCache.getPassword());
+        assertSignedIn(login, TestSupport.USER);
     }
 
     @Test
@@ -100,14 +143,38 @@
         // appear as a toast.
         LoginScreen login = signInWith(TestSupport.USER, "wrong");
         TestSupport.waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
 
         // EXPIRED_USER's end date lies 30 days back, yet with the right password the server's
         // login.php still answers success. The "User is expired." refusal must therefore come from
         // the app's own check of the end date.
         login = signInWith(TestSupport.EXPIRED_USER, TestSupport.PASSWORD);
         TestSupport.waitFor(() -> "User is expired.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LocalCache.isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After the refusal the screen stays open; the corrected password typed into it must sign
+        // in as on a fresh screen.
+        LoginScreen login = signInWith(TestSupport.USER, "wrong");
+        TestSupport.waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+        submit(login, TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
+        assertSignedIn(login, TestSupport.USER);
+    }
+
+    @Test
+    public void expiredUserCanBeSwitchedOnTheSameScreen() throws Exception {
+        // After the expiry refusal, a valid user entered on the same screen must sign in, and the
+        // stored user name must be the new one rather than the expired one.
+        LoginScreen login = signInWith(TestSupport.EXPIRED_USER, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> "User is expired.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+        submit(login, TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
+        assertSignedIn(login, TestSupport.USER);
     }
 
     @Test
